Resolving a repeat reference such as "item.name" breaks on ordinary data shapes. If the entry's index lies outside the repeat's array, or the element there is not an object, the whole walk fails with an exception, although a missing array is simply treated as no text. And when the JSONPath lookup finds nothing, the direct read only tries the first field, so "item.address.city" yields nothing even though the city is there. Unusable items should count as an unresolved reference, and the direct read should reach nested object fields. References that resolve today must keep their text.

The callback does its real work once the iterator captured from the reference equals the iterator of the removed entry. It asks the resolver for the repeat's array, picks the element at repeatItemIndex, and tries two lookups on it: a JSONPath query first, then a direct read of the field in capture group 2. Whatever comes out, null included, goes into the shared output. Both weaknesses I want to fix sit between finding the array and writing that output.

The first is how the element is picked. A null array is handled and gives a null item, but a non-null array is indexed straight away with get, and the result goes to getJsonObject, which insists on an object. The existing comment says as much: an index outside the array, or an element that is not an object, makes those calls throw. So one kind of missing item is a quiet failure and two others escape from the callback, though to the person who wrote the reference they all mean the same thing.

That matters because this runs inside a walk. PlaceholderMatchMapper hands an instance to forEachFromEnd on its repeater path, so an exception here probably ends the walk and the placeholder mapping with it. The contract already has a way to say that nothing was found: write null and return false. I want all three cases to use it, so I bounds-check the index and test the element's type before casting. I prefer that to catching exceptions around the existing calls, since a broad catch could also swallow a genuine fault raised inside findRepeatResult.

Take an array [{name:"A"},{name:"B"}] with iterator "item" and the reference "item.name". At index 2 the present code calls get(2) on a two-element array and throws. With the new check, elementAt returns null, item is null, and null is written to the output. With the array ["A"] at index 0, getJsonObject rejects the string today; afterwards the instanceof test fails and the outcome is again null. At index 1 in the first array the item is still the object holding "B", and it goes to the same query as before.

The second weakness is the fallback. It reads only the field named by capture group 2 and accepts it only if it is a primitive. For the item {address:{city:"Rome"}} and the reference "item.address.city", group 2 is "address", whose value is an object, so the fallback yields null. I can't say from this code alone for which references queryJsonPath returns null, and that deserves a check, but the fallback exists because it can. When it does, the second attempt ought to honour the whole reference and not just its first field.

The new findPrimitive reads that same field first and returns it at once if it is a primitive. Otherwise it locates the iterator and field pair in valueOfId, takes the text behind it and, if that begins with a dot, follows each dotted segment through nested objects. For the example the text behind "item.address" is ".city", the single segment is "city", and the result is the primitive "Rome". I considered rewriting the JSONPath expression instead, but that query is the first attempt for every reference, and altering it could shift results that are correct now.

Returning early on a primitive is deliberate. With {name:"A"} and "item.name.first", the current fallback gives "A", because it ignores whatever follows the pair. A stricter reading would give null, but that would take text away from references that get it today. So the extra walk only starts where the present fallback has already given up, which means it can add text but never replace any.

A few edges follow from the walk. I split with a limit of -1, so a trailing dot leaves an empty segment, and "item.address.city." stays unresolved instead of quietly dropping the dot. A segment that meets a primitive, an array or a missing field turns current into null, and it stays null to the end. If the pair does not occur literally in valueOfId, indexOf gives -1 and the method returns null, which is also what a non-primitive field yields now. A JSON null still passes through getContentOrNull as before.

I leave numeric segments into nested arrays out. They would need a decision on notation, and the JSONPath attempt is the natural home for it. The comments do have to move with the code: the one announcing that the calls throw becomes false, the fallback comment needs the nested case, and the header should show a nested reference. The valueOfId field also gets a short description, since its full text now matters to the direct read.

Tests should pin down an index equal to the array size, a negative index and a string element, each giving false and a null output even when the ref held an older value. For the fallback, with a reference whose query returns null, they should cover the nested city, a missing nested field, and "item.name.first" on a primitive name still giving that primitive's text. The plain "item.name" at index 1 should go on giving "B".

@@ -1,7 +1,8 @@
 /*
  * A callback for the pairs seen while a repeater path is walked: the path and the stack entry
- * removed from it. It resolves a reference such as "item.name" against the current item of a
- * repeat. It writes the text, or null, into the shared ObjectRef and returns true only when it
+ * removed from it. It resolves a reference such as "item.name" or "item.address.city" against the
+ * current item of a repeat. A repeat that has no object at the entry's index resolves to null.
+ * It writes the text, or null, into the shared ObjectRef and returns true only when it
  * found text. When the pair does not apply, it returns false and leaves the ref untouched, so the
  * caller reads output after the walk.
  */
@@ -26,6 +27,10 @@
      * Shared with the caller, which reads its element to get the resolved text.
      */
     public final Ref.ObjectRef output;
+    /**
+     * The reference to resolve: an iterator, a field and, optionally, further nested fields, all
+     * separated by dots.
+     */
     public final String valueOfId;
 
     public ResolvedFieldFilter(JsonPathResolver jsonPathResolver, String str, Ref.ObjectRef objectRef) {
@@ -37,8 +42,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         String str;
-        JsonObject item;
-        JsonElement it;
         RepeaterPath path = (RepeaterPath) obj;
         PathStackEntry removed = (PathStackEntry) obj2;
         Intrinsics.f(path, "path");
@@ -54,26 +57,17 @@
             if (Intrinsics.b(((h_2$a) match.a()).get(1), str2)) {
                 // The array is found under this path and the removed entry's iterator, and the
                 // item is chosen by that entry's repeatItemIndex. An index outside the array, or
-                // an element that is not an object, makes the calls below throw.
+                // an element that is not an object, counts as a missing item, like a missing array.
                 JsonArray findRepeatResult = jsonPathResolver.findRepeatResult(path.toString(), str2);
-                if (findRepeatResult != null) {
-                    JsonElement it2 = findRepeatResult.get(removed.repeatItemIndex);
-                    item = it2 != null ? JsonElementKt.getJsonObject(it2) : null;
-                } else {
-                    item = null;
-                }
+                JsonElement it = elementAt(findRepeatResult, removed.repeatItemIndex);
+                JsonObject item = it instanceof JsonObject ? (JsonObject) it : null;
                 // First a JSONPath made by putting "$." in front of text derived from valueOfId is
                 // run against the item. If that gives null, the field named by capture group 2 is
-                // read directly and used only if it is a primitive. For example, with iterator
-                // "item", index 1 and [{name:"A"},{name:"B"}], the direct read of "name" gives
-                // "B".
+                // read directly, going on into nested objects when the reference has more fields.
+                // Only a primitive is used. For example, with iterator "item", index 1 and
+                // [{name:"A"},{name:"B"}], the direct read of "name" gives "B".
                 if (item == null || (str = JsonPathResolver.queryJsonPath(item, "$.".concat(zt.s_2.W(this.valueOfId, ".", this.valueOfId)))) == null) {
-                    if (item != null) {
-                        it = (JsonElement) item.get(((h_2$a) match.a()).get(2));
-                    } else {
-                        it = null;
-                    }
-                    JsonPrimitive primitive = it instanceof JsonPrimitive ? (JsonPrimitive) it : null;
+                    JsonPrimitive primitive = item != null ? findPrimitive(item, str2, (String) ((h_2$a) match.a()).get(2)) : null;
                     str = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
                 }
                 // When the iterator matches, the ref is always overwritten, even with null, so a
@@ -87,4 +81,29 @@
         }
         return Boolean.valueOf(false);
     }
+
+    // Returns null when there is no array or the index lies outside it.
+    private static JsonElement elementAt(JsonArray array, int index) {
+        return array != null && index >= 0 && index < array.size() ? array.get(index) : null;
+    }
+
+    // Reads the field from the item. A primitive is the answer whatever follows it in valueOfId.
+    // Otherwise the dotted segments behind the "iterator.field" pair are followed through nested
+    // objects, and the result is null unless they end at a primitive.
+    private JsonPrimitive findPrimitive(JsonObject item, String iterator, String field) {
+        JsonElement current = (JsonElement) item.get(field);
+        if (current instanceof JsonPrimitive) {
+            return (JsonPrimitive) current;
+        }
+        String pair = iterator + "." + field;
+        int start = this.valueOfId.indexOf(pair);
+        if (start < 0 || !this.valueOfId.startsWith(".", start + pair.length())) {
+            return null;
+        }
+        String rest = this.valueOfId.substring(start + pair.length() + 1);
+        for (String segment : rest.split("\\.", -1)) {
+            current = current instanceof JsonObject ? (JsonElement) ((JsonObject) current).get(segment) : null;
+        }
+        return current instanceof JsonPrimitive ? (JsonPrimitive) current : null;
+    }
 }
